Today's events tab reads the stored list only once, when its view is first built. If the list in the session store is filled or changed while the tab stays alive, for example because the pager keeps it next to the visible tab, the tab keeps showing stale rows. A missing or unreadable stored value also crashes it. The "No Event for Today" toast appears even when the tab is only being prepared off screen. The tab should show the current stored events whenever it comes into view, treat a missing or broken list as empty, and only announce emptiness while the user is looking at it.

Right now `onCreateView` builds the session store and the RecyclerView, then calls `GetUserEvents` exactly once. That method reads the string under `Application_Constants.TODAY_EVENT_ARRAY_LIST`, deserialises it with Gson through a `TypeToken`, and decides between two outcomes. If `userPostList.size() > 0`, it creates a `RecyclerViewAdapterForEvents` and sets it on the list. Otherwise it shows a short toast. Nothing reloads the list after that first pass. The fragment is handed out by the pager adapter, which keeps neighbouring tabs alive, so this view can outlive several changes to the stored today list and go on showing whatever was there when the view was inflated.

The first thing I want is a reload at the moments the user can actually see the tab. `onResume` covers the first display and any return from another screen. Because `onResume` always follows `onCreateView`, I take the load out of `onCreateView` rather than running it twice. The sessionData comment in `onCreateView` still holds, since the store is still created before any load. Resume alone is not enough inside a pager, though. A neighbouring tab is already resumed when the user swipes to it. So I also override `setUserVisibleHint` and reload when the tab becomes visible and `isResumed()` is true. That check also ensures the view and the recycler exist. I prefer these two hooks over reloading in `onStart` or pushing data from the pager, because they sit exactly where the tab is shown and need nothing from other classes.

Reloading more often exposes the fragile parsing. Gson's `fromJson` returns null for a null input, and `userPostList.size()` then throws a NullPointerException. A corrupt stored value throws `JsonSyntaxException`, which also takes the fragment down. These failures are part of the same job: the tab has to turn whatever is stored into a displayable list. So I move the read into a small private helper, `readTodayEvents`. It treats a null or blank string as no events, treats a null result from Gson as no events, and catches `JsonSyntaxException` and returns an empty list. It prints the failure message to standard output, the same way the method already prints the list. The `TypeToken` line and its explanatory comment move into the helper unchanged, so the stored JSON format stays exactly as it is.

The empty branch needs care once the load repeats. Today an empty list leaves whatever adapter was set before, which did not matter when the load ran only once. With reloads, a list that goes from three events to none would keep the three old rows on screen. So the empty branch now sets `mAdapter` to null and calls `mRecyclerView.setAdapter(null)`. I update the comment above the `if` to say that an empty list also drops the previous adapter.

The toast is the last piece. The pager builds neighbouring fragments off screen, so an empty today list currently pops "No Event for Today" while the user is looking at another tab. I keep the text and duration exactly as they are and show the toast only when `getUserVisibleHint()` is true. The fragment default for that hint is true, so a tab that is not hosted in a pager behaves as before. With the usual pager adapter, the primary tab probably gets its visible hint before it resumes, so the first tab still shows the toast on its initial load. A caller will notice one behaviour change: an empty visible tab now shows the toast each time it is resumed or swiped to, not only once when its view is built. That fits the aim of reflecting the current state.

Two example inputs show the difference. With nothing stored, so `getObjectAsString` returns null, the present code passes null to Gson, gets null back and crashes on `size()`. The new code gets an empty list from the helper, clears the adapter and toasts only if the tab is visible. With the stored string "[]" on a tab that the pager prepares off screen, the present code toasts immediately. The new code clears the adapter and stays silent until the user swipes to the tab, which triggers a reload and then the toast.

A non-empty list behaves as before on each load. A new `RecyclerViewAdapterForEvents` is built with the same arguments and set on the recycler, and `setHasFixedSize(true)` is untouched. I rebuild the adapter rather than mutating the existing one, because I do not want to rely on update methods the adapter class may not have.

A test should pin down several things. A null, blank or malformed stored value leaves the tab with no adapter and no crash. A stored list that becomes empty after being non-empty clears the rows. The toast appears only while the user visible hint is true. A list stored after the view was created shows up once the tab is resumed or made visible. The existing events test, which looks up the fragment class per pager page, still gets `Tab_Today_Event` as before, because no public names change.

No other file needs to change. `JsonSyntaxException` comes from the Gson library the file already uses, so the only new import is that class.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -57,27 +58,62 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        // The list is filled in onResume, so it also picks up events stored while this tab was away.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         GetUserEvents();
-        return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The ViewPager keeps neighbouring tabs alive, so reload when this tab is swiped into view.
+        if (isVisibleToUser && isResumed()) {
+            GetUserEvents();
+        }
     }
 
     private void GetUserEvents() {
 
 
-        String events = sessionData.getObjectAsString(Application_Constants.TODAY_EVENT_ARRAY_LIST);
-        // The anonymous TypeToken keeps the generic element type that erasure would drop, so Gson
-        // builds DataObjectTodaysEvents items.
-        Type token = new TypeToken<ArrayList<DataObjectTodaysEvents>>(){}.getType(); // If provided properly can deserialize
-        userPostList = new Gson().fromJson(events, token);
+        userPostList = readTodayEvents();
         System.out.println("userPostList :" +userPostList);
-        // Only a non-empty list gets an adapter; otherwise the view stays blank behind the toast.
+        // Only a non-empty list gets an adapter; an empty one also drops the previous adapter so
+        // earlier rows do not linger after the stored list is cleared.
         if(userPostList.size() > 0)
         {
             mAdapter = new RecyclerViewAdapterForEvents(getActivity(), userPostList,getActivity());
             mRecyclerView.setAdapter(mAdapter);
         }else{
-            Toast.makeText(getActivity(), "No Event for Today", Toast.LENGTH_SHORT).show();
+            mAdapter = null;
+            mRecyclerView.setAdapter(null);
+            // Neighbouring tabs are loaded off screen, so only the tab the user is looking at speaks up.
+            if (getUserVisibleHint()) {
+                Toast.makeText(getActivity(), "No Event for Today", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
+
+    private ArrayList<DataObjectTodaysEvents> readTodayEvents() {
+        String events = sessionData.getObjectAsString(Application_Constants.TODAY_EVENT_ARRAY_LIST);
+        // Nothing stored yet counts as no events rather than a failure.
+        if (events == null || events.trim().isEmpty()) {
+            return new ArrayList<DataObjectTodaysEvents>();
+        }
+        // The anonymous TypeToken keeps the generic element type that erasure would drop, so Gson
+        // builds DataObjectTodaysEvents items.
+        Type token = new TypeToken<ArrayList<DataObjectTodaysEvents>>(){}.getType(); // If provided properly can deserialize
+        try {
+            ArrayList<DataObjectTodaysEvents> parsed = new Gson().fromJson(events, token);
+            return parsed != null ? parsed : new ArrayList<DataObjectTodaysEvents>();
+        } catch (JsonSyntaxException e) {
+            System.out.println("userPostList unreadable :" + e.getMessage());
+            return new ArrayList<DataObjectTodaysEvents>();
+        }
+    }
 }
